When the backup catalog is refreshed again before the previous refresh has finished, both retrievals work on the same catalog at once. Whichever ends first re-enables the page and reports completion while the other is still running. The page should settle only on the most recent request: retrievals must not overlap, outdated ones that have not begun should be skipped, and controls, update time, completion state and fetch listeners should change only when the latest request ends. A failure of an outdated refresh should be logged without a dialog. A single refresh must behave as it does today.

Each call to fetchAndDisplayData sets the page busy, sets completed to false and creates its own job. Nothing ties that job to any other one in flight. The handler has a single boolean for its progress, and a boolean cannot say which of two requests it speaks for. That is harmless while requests come one at a time, and wrong as soon as two overlap.

The overlap is realistic. The page can hand the handler a newly selected database through setDatabase, and it also asks isCompleted whether a fetch is still going on. So a change of database while a retrieval is running is probably the ordinary way to get here, and a slow catalog makes the window wide.

Two things go wrong in that window. The first is the data. Every job casts the same backupData to BackupCatalog, sets the database on it and calls retrieve on it. With two jobs running, the second changes the database of an object the first is still filling. I have to check whether BackupCatalog protects itself, but the handler should not rely on it, because it is the handler that starts both jobs.

The second is the end of the fetch. The done callback sets completed to true and calls every registered listener no matter which job it belongs to, and its UI step calls changeListener(true) and goes on to the controls. Take request one running for ten seconds and request two, made after two seconds, running for three. At second five completed becomes true and the listeners are told so, although request one goes on writing into the catalog until second ten. Then the same ending runs a second time.

With the new behaviour the same input goes like this. Request one gets number 1 and request two gets number 2, so the latest number is 2. Job two waits until job one leaves retrieve at second ten. The callback of job one finds 1 against 2 and leaves the update time, the completion state and the listeners alone, and its UI step returns before it touches the page. Job two then retrieves and ends at about second thirteen, and only at that point is completed true and each listener called, once.

I number the requests because the question at every decision point is whether a newer request exists. A count of outstanding jobs would answer a different one: it says when everything has drained, but not whose result belongs on the page. The number also makes the order of waiting jobs irrelevant. If requests two and three both wait and three gets its turn first, three completes the page, and two later sees that 2 is not 3 and returns a cancel status without retrieving.

For keeping retrievals apart, the obvious tool on this platform is a scheduling rule on the job. I decide against it. A job waiting on a rule can be cancelled from the progress view before it runs, and its done callback then fires at once. If that job is the latest, the handler reports completion while the older retrieval is still running, which is the very fault I am removing. With a plain lock taken inside run, the waiting job is already running, so its callback comes only after it has had its turn. The price is a worker thread parked for each waiting request, and that is acceptable for a page refresh.

There are two locks, and they must stay separate. The retrieval lock is held for as long as the backend takes, so nothing on the UI thread may touch it. The other guards only the latest number and the completion flag for a few instructions, and isCompleted and the start of a request can take it without freezing the workbench. Taking the short lock inside the long one is safe, since the handler never nests them the other way round.

Whether a request is still the latest is checked at several moments, because a newer one can arrive between any two of them. The job checks after it obtains the retrieval lock, the callback checks before it records the time and again when it marks completion, and the UI step checks when it actually runs. Marking completion compares the number and sets the flag under one lock, so a request that begins at that instant cannot have its fresh false overwritten by an older true.

The UI step that disables the controls is queued only once the job holds the retrieval lock and is known to be current. A skipped job therefore never disables anything, which matters because nothing would enable the controls again after it. A job that passes the check and is overtaken a moment later does queue the step, but the newer job cannot start until the older one leaves retrieve, so the newer one's closing step is always queued later and undoes it. I move the body of that step into its own method, as the extra nesting would make it hard to read; what it does stays the same.

The selection needs no special care. Each job that retrieves captures it again while the page is active, and an outdated result no longer gets as far as the viewer. So the second capture probably sees the same selected backup as the first, and the closing step of the latest request has it to restore.

Errors need a decision. If an outdated retrieval fails and the current one succeeds, a dialog about the first tells the user about a catalog no longer wanted. Dropping the failure silently would hide a real backend problem, so it goes to the plugin log. The cancel status of a skipped job is no failure and is not logged. The latest request keeps its existing route to the dialog.

For callers the signatures stay, and a lone request passes every check, with its number equal to the latest throughout. Two differences are noticeable under overlap: isCompleted stays false until the newest request ends, and listeners hear once for the whole run of overlapping requests. CatalogFetchListener reads the backup data from the handler, so one call after the last retrieval should suit it better than an early one. The setBusy(true) call still happens for each request; I want to confirm that the busy state in the base class is a plain flag and does not count calls.

A test should hold the first retrieve on a latch, request a second fetch, and assert that the second retrieve has not begun and isCompleted is false. After releasing the latch it should see exactly one listener call, and only after the second retrieve. A variant with three requests should find that the middle one never calls retrieve. One more should let the first fail and the second succeed, expecting a log entry and no dialog, and a single request should pin that the ordinary sequence is unchanged.

@@ -6,6 +6,10 @@
  * re-enables the controls, feeds the catalog to the viewer, restores the selection and shows any
  * error. The same listener then marks the fetch complete and notifies the registered fetch
  * listeners.
+ *
+ * Fetches may be requested while another one is running. Their retrieves run one at a time, and
+ * only the most recently requested fetch updates the page, marks completion and notifies the
+ * listeners. An older fetch is skipped, or its result is dropped if it has already started.
  */
 package com.sap.ndb.studio.backup.editors.pages.catalog.data;
 
@@ -25,6 +29,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -39,8 +44,21 @@
 	private BackupCatalogPage page;
 	
 	/**
-	 * False from the start of a fetch until the job's done callback; that callback sets it
-	 * possibly before the queued UI refresh has run.
+	 * Guards latestFetch and completed; held only briefly, since the UI thread takes it too.
+	 */
+	private final Object fetchLock = new Object();
+	/**
+	 * Held by a job during its whole retrieve, because all fetches fill the same backupData. It
+	 * must never be taken on the UI thread.
+	 */
+	private final Object retrieveLock = new Object();
+	/**
+	 * Number of the most recently requested fetch; a fetch with a lower number is superseded.
+	 */
+	private int latestFetch = 0;
+	/**
+	 * False from the request of a fetch until the done callback of the latest requested fetch;
+	 * that callback sets it possibly before the queued UI refresh has run.
 	 */
 	private boolean completed = true;
 	/**
@@ -49,7 +67,7 @@
 	 */
 	private ISelection selection = null;
 	/**
-	 * Passed to the catalog at each fetch; it is SYSTEMDB when connected to a system database, and
+	 * Passed to the catalog before each retrieve; it is SYSTEMDB when connected to a system database, and
 	 * otherwise null until setDatabase is called.
 	 */
 	private String database;
@@ -73,44 +91,43 @@
 	}
 	
 	/**
-	 * Fetch backup catalog and display fetched backup catalog in background
+	 * Fetch backup catalog and display fetched backup catalog in background. A fetch that is still
+	 * outstanding is superseded: its result is not displayed and its errors are only logged.
 	 */
 	@Override
 	public void fetchAndDisplayData(final Connection connection) {
 		setBusy(true);
-		completed = false;
+		final int fetch = beginFetch();
 		StatusCallableJob job = new StatusCallableJob(Messages.BackupCatalogHandler_FETCHING_BACKUP_CATALOG_XMSG) {
 		
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				
-				// Queued rather than waited for, so retrieve may start before the controls are
-				// disabled.
-				DisplayShellHelper.asyncExec(new Runnable()  {
-					 @Override
-					public void run() {
-						if( page.isActive() ) {
-							selection = page.getViewer().getSelection();
-							page.setMessage("MessageProvider_Prio0", Messages.AbstractBackupPage_FETCHING_DATA_XMSG, 1);
-							editor.getHeaderForm().getForm().setBusy(true);
+				// A lock rather than a scheduling rule: a job waiting for a rule can be cancelled
+				// and would then report its end while an older retrieve is still running.
+				synchronized (retrieveLock) {
+					if (!isLatest(fetch)) {
+						return Status.CANCEL_STATUS;
+					}
+					
+					// Queued rather than waited for, so retrieve may start before the controls are
+					// disabled.
+					DisplayShellHelper.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							showFetchStarted();
 						}
-						
-						for (Control control : controls) {
-							if (!control.isDisposed()) {
-								control.setEnabled(false);
-							}
-						}
-					}
-				});	
-				
-				if (backupData instanceof BackupCatalog) {
-					BackupCatalog backupCatalog = (BackupCatalog) backupData;
-					// Applied inside the job, so a setDatabase call made before the job runs still
-					// takes effect.
-					backupCatalog.setDatabase(database);
+					});
+					
+					if (backupData instanceof BackupCatalog) {
+						BackupCatalog backupCatalog = (BackupCatalog) backupData;
+						// Applied when the job gets its turn, so a setDatabase call made before
+						// that still takes effect.
+						backupCatalog.setDatabase(database);
+					}
+					
+					return backupData.retrieve(connection);
 				}
-				
-				return backupData.retrieve(connection);
 			}
 		};
 		
@@ -121,12 +138,20 @@
 			
 			@Override
 			public void done(IJobChangeEvent event) {
-				updateTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+				if (isLatest(fetch)) {
+					updateTime = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(new Date());
+				}
 				DisplayShellHelper.asyncExec(new Runnable() {
 					
 					@Override
 					public void run() {
 						try {
+							if (!isLatest(fetch)) {
+								// The newer fetch updates the page and re-enables the controls.
+								logSupersededError(event.getResult());
+								return;
+							}
+							
 							changeListener(true);
 							
 							for (Control control : controls) {
@@ -168,15 +193,71 @@
 				});	
 				// Set, and listeners notified, from the job's done callback, possibly before the
 				// queued UI runnable above has run.
-				completed = true;
-				for (DataFetchListener listener : dataFetchListener.values()) {
-					listener.completed();
+				if (completeFetch(fetch)) {
+					for (DataFetchListener listener : dataFetchListener.values()) {
+						listener.completed();
+					}
 				}
 				
 			} 			
 		});
 		
 		job.schedule();
+	}
+
+	/**
+	 * Registers a new fetch, which supersedes all earlier ones, and returns its number.
+	 */
+	private int beginFetch() {
+		synchronized (fetchLock) {
+			completed = false;
+			return ++latestFetch;
+		}
+	}
+
+	private boolean isLatest(int fetch) {
+		synchronized (fetchLock) {
+			return fetch == latestFetch;
+		}
+	}
+
+	/**
+	 * Marks the fetching as completed, unless a newer fetch has been requested.
+	 * 
+	 * @return true if the given fetch is the latest one
+	 */
+	private boolean completeFetch(int fetch) {
+		synchronized (fetchLock) {
+			if (fetch != latestFetch) {
+				return false;
+			}
+			completed = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Saves the table selection and disables the page controls; must run on the UI thread.
+	 */
+	private void showFetchStarted() {
+		if( page.isActive() ) {
+			selection = page.getViewer().getSelection();
+			page.setMessage("MessageProvider_Prio0", Messages.AbstractBackupPage_FETCHING_DATA_XMSG, 1);
+			editor.getHeaderForm().getForm().setBusy(true);
+		}
+		
+		for (Control control : controls) {
+			if (!control.isDisposed()) {
+				control.setEnabled(false);
+			}
+		}
+	}
+
+	private void logSupersededError(IStatus status) {
+		// A skipped fetch ends with a cancel status, which is not an error.
+		if (!status.isOK() && status.getSeverity() != IStatus.CANCEL) {
+			BackupPlugin.getLogger().log(status);
+		}
 	}
 
 	private void showRetrieveError(IStatus retrieveStatus) {
@@ -196,7 +277,9 @@
 	}
 	
 	public boolean isCompleted(){
-		return this.completed;
+		synchronized (fetchLock) {
+			return this.completed;
+		}
 	}
 
 	public void setDatabase(String database) {
